When a user deletes a task from the detail screen, an update that marks the task as deactivated can reach the screen as part of that same delete. Today it always brings up the deleted notice, as if the task had vanished by someone else's doing, on top of the normal delete result. The notice should appear only when the deletion is not the user's own, whichever of update and result comes first. If the user's delete does not succeed although the task turned out to be gone, the notice must still appear, after the failure handling.

The delegate hears about a deletion in two ways. `onItemTaskDataUpdate` looks at `getDeactivated()` and calls `view.showDeletedDialog()` whenever it is true. `onItemTaskDeleteCallback` turns the result of a requested delete into `view.onDeleteSucceeded()` or `view.onDeleteFailed()`. Neither knows about the other, and `deleteTask` simply passes the current task to the controller and leaves no trace that the user asked for anything.

So the update handler cannot tell a task that disappeared under the user from one the user has just removed. Whether the platform sends a deactivating update for a local delete is for the controller to decide; I think it probably does, since the task's data changes, but that still has to be checked against the real controller. Nothing in the handler prevents the double message if it does. The notice is only useful as news, and to the person who pressed delete it is not news.

The smallest cure is to let the delegate remember the request. `deleteTask` is the one place here where the user's own delete starts, and both callbacks arrive in this class, so the state belongs here and the view needs no new method. I set the flag before calling the controller, because an answer that came back during the call would otherwise find it unset. The detail fragment calls `delegate.deleteTask()` without arguments and can go on doing so.

Clearing the flag as soon as any result arrives would be simpler, but it only covers one order of events. If the success result comes first and the deactivating update second, the notice would be back. I therefore keep `ownDelete` set after a success and end it only for the other statuses. That makes the flag outlive the delete, so `loadTaskById` has to reset it; otherwise a second task loaded through the same delegate could lose its notice. The callback field is already replaced on each load, so a fresh start there suits the method.

Simply dropping the notice during a delete would be wrong too. Suppose another user removes the task while our request is pending and our request then fails. The user would see a failure and go on looking at a task that no longer exists. So I record in `deletedNoticeHeld` that a notice was held back, and show it once the delete ends without success. It comes after `onDeleteFailed()`, so the failure handling runs first and the explanation follows.

Take a delete where a deactivated update arrives and then `TASK_ACTION_SUCCESS`. At present the view gets `showDeletedDialog()`, `showLoading3()` and `onDeleteSucceeded()`; with the change it gets only the last two. With the same update followed by `TASK_ACTION_FAIL`, the present calls are `showDeletedDialog()`, `showLoading3()`, `onDeleteFailed()`, and the new ones are `showLoading3()`, `onDeleteFailed()`, `showDeletedDialog()`. A deactivated update without any delete request still leads straight to the notice.

The statuses that fall into `default` need a decision, since today they do nothing beyond `showLoading3()`. I treat them as the end of the attempt without success: leaving the flag set could swallow a notice for good, while ending it early at worst shows the notice as happens now. With no notice held, such a status still triggers nothing further on the view. Updates for a task that is not deactivated keep refreshing the view with `uiController.getTask()`, even while a delete is pending. The comments that promise an unconditional notice, or no action for other statuses, have to be corrected as well.

A test with a mocked view and controller should pin down both orders of update and success with no notice shown, the failure case with the notice exactly once and after `onDeleteFailed()`, and a failure with no held notice. It should also check that a deactivated update after a failed delete shows the notice at once, and that a new `loadTaskById` after a successful delete makes the notice work again. Several deactivated updates during one pending delete should still produce a single notice when it fails.

@@ -4,7 +4,8 @@
  * model is ready, the delegate pushes the task to the view and queries edit permission, whose
  * answer returns through onItemPermissionQueried. Later controller callbacks turn task updates
  * into a refresh or a deleted notice, and delete results into success or failure calls on the
- * view. The other methods read the controller's current task.
+ * view. The deleted notice is held back while the user's own delete is under way or once it has
+ * succeeded. The other methods read the controller's current task.
  */
 package com.selvedex.message.tasks;
 
@@ -32,6 +33,15 @@
      * Held in a field and replaced on each loadTaskById call.
      */
     private IModelReadyCallback modelReadyCallback;
+    /**
+     * Set when the user asks for a delete and cleared when that delete ends without success. It
+     * stays set after a success, because the deactivating update may follow the delete result.
+     */
+    private boolean ownDelete;
+    /**
+     * Set when a deleted notice was held back because of the user's own delete.
+     */
+    private boolean deletedNoticeHeld;
 
     TaskDetailDelegate(ItemTaskDetailView view) {
         this.view = view;
@@ -39,6 +49,8 @@
     }
 
     void deleteTask() {
+        // Set before the call, so that an immediate answer already finds it.
+        ownDelete = true;
         uiController.deleteTask(uiController.getTask());
     }
 
@@ -65,6 +77,9 @@
     }
 
     void loadTaskById(long modelId) {
+        // The delete state belongs to the task loaded before.
+        ownDelete = false;
+        deletedNoticeHeld = false;
         modelReadyCallback = new IModelReadyCallback() {
             @Override
             public void onReady() {
@@ -85,10 +100,14 @@
 
     @Override
     public void onItemTaskDataUpdate(IItemTask task) {
-        // A deactivated task brings up the deleted notice; otherwise the view refreshes with the
-        // controller's task rather than the argument.
+        // A deactivated task brings up the deleted notice, unless the user's own delete explains
+        // it; otherwise the view refreshes with the controller's task rather than the argument.
         if (task.getDeactivated()) {
-            view.showDeletedDialog();
+            if (ownDelete) {
+                deletedNoticeHeld = true;
+            } else {
+                view.showDeletedDialog();
+            }
         } else {
             view.onTaskUpdated(uiController.getTask());
         }
@@ -106,17 +125,31 @@
 
     @Override
     public void onItemTaskDeleteCallback(ETaskActionStatus eTaskActionStatus) {
-        // Called for every status before branching; statuses other than success and failure do
-        // nothing further.
+        // Called for every status before branching; statuses other than success and failure only
+        // end the user's own delete.
         view.showLoading3();
         switch (eTaskActionStatus) {
             case TASK_ACTION_SUCCESS:
+                deletedNoticeHeld = false;
                 view.onDeleteSucceeded();
                 break;
             case TASK_ACTION_FAIL:
                 view.onDeleteFailed();
+                endUnsuccessfulDelete();
                 break;
             default:
+                endUnsuccessfulDelete();
+        }
+    }
+
+    /**
+     * Shows a held notice now, since the task is gone although the user's delete did not succeed.
+     */
+    private void endUnsuccessfulDelete() {
+        ownDelete = false;
+        if (deletedNoticeHeld) {
+            deletedNoticeHeld = false;
+            view.showDeletedDialog();
         }
     }
 }
